The analytics use cases hand one shared list to every processor in turn. A processor that filters, trims or reorders that list changes what the processors after it receive. The result then depends on the order in which the processors were injected. We want a way to have every processor receive the full combined batch, unaffected by what earlier processors did. It should be possible to choose this when a use case is built and to override it for a single tracking call. Today's shared-list behaviour must stay the default so existing use cases keep working unchanged.

Today `execute` checks the batch and copies the caller's entries into a fresh `ArrayList`. If `executeGlobal` is set, it also appends whatever `globalAnalyticsRepository.getAllAnalyticsData()` returns. It then calls `executeInternal`, which loops over `this.executors` and passes that one list to each `executeTracking` call. The comment on `executeInternal` already admits the consequence: every processor gets the same list instance, so a processor that alters the list changes what later processors see. The existing copy in `execute` protects the caller from the global entries. Nothing protects one processor from another.

That coupling is real. Suppose a use case is built with two processors, and the first drops entries it does not support from the list it is given. Take a batch `[a]` with `executeGlobal` true and a repository that returns `[g]`. The combined list is `[a, g]`. If the first processor removes index 0, the second processor receives `[g]` under the present lines and never learns about `a`. Swap the injection order and the outcome changes. That is a hidden dependency on array order that the class header only hints at.

I want an opt-in isolation mode. When it is on, each processor receives its own shallow copy of the combined list. In the example above the second processor then receives `[a, g]` no matter what the first one did. When it is off, the same list instance flows through exactly as now. Off has to be the default: the subclasses and the Kotlin use cases build this class through the vararg constructor, and their behaviour must not shift.

I considered making isolation unconditional. It is the safer semantics, but some processor may depend on the shared instance, for example one that enriches the list for a later one. I cannot rule that out without checking every processor implementation, so changing the default is out of scope. I also considered wrapping the list in an unmodifiable view instead of copying it. That would turn a silent mutation into an `UnsupportedOperationException` inside a processor that works today, which is a behaviour change rather than an option. A per-processor `new ArrayList<>(data)` keeps every processor free to mutate its own list without side effects.

For construction, the existing three-argument constructor stays and delegates to a new constructor that takes a `boolean isolateProcessors` before the varargs, passing `false`. The original constructor's signature is unchanged, so the Java subclasses and the Kotlin classes that spread `*executors` still resolve to it. Overload resolution cannot become ambiguous, because the new constructor demands a boolean in third position that the old calls never supply. The flag is stored in a final field. A small `isIsolatingProcessors()` accessor lets subclasses and tests see which mode they run in.

For the per-call override, the existing `execute(List, boolean)` keeps its signature and delegates to a new three-argument `execute` with the stored flag. The validation, the defensive copy of the caller's list, the optional global append and the `IllegalArgumentException` message all move unchanged into the three-argument version. `executeInternal` gains an `isolate` parameter and chooses per processor between the shared list and a fresh copy. Both the class header comment and the `executeInternal` comment describe the old single-instance behaviour as the only one, so both need rewording to stay true.

Edge cases. The copy is shallow: the `AnalyticsDataEntity` objects themselves are still shared, so a processor that mutates an entity's fields still affects later processors. The new comment says so, so nobody mistakes this for deep isolation. With an empty executors array no copies are made at all, since the copy happens inside the loop. Null or empty input still throws before any copying, because the check stays first in `execute`. In isolation mode the cost is one list allocation per processor per call. For a handful of processors and short batches that is negligible, and it is only paid when someone opts in.

Callers do not need to change. `execute(data, bufferValue)` in the settings use case and `execute(analyticsDataList, true)` in the video use case keep calling the two-argument method. With no constructor flag they go down the shared-list path exactly as before. `create`, `createPrimary`, `validate` and `isValid` are untouched.

A test should pin down four things. First, with the default constructor, two stub processors where the first clears its list leave the second receiving an empty list, which preserves current behaviour. Second, with the isolating constructor, the second processor receives both the caller entry and the global entry in their original order. Third, the three-argument `execute` with `true` isolates even when the use case was built without isolation, and `false` restores sharing on an isolating instance. Fourth, the caller's own list is never modified in any mode, and an empty batch still raises the same exception message.

@@ -1,7 +1,9 @@
 /*
  * Shared base for tracking use cases. Subclasses build entities through the injected factory. Then
  * execute checks the batch, appends the global entries from the repository if asked, and passes
- * one combined list to every injected processor in array order. The validate and isValid pair lets
+ * one combined list to every injected processor in array order. By default all processors share
+ * that list; with processor isolation on, each processor gets its own copy of it instead, chosen
+ * at construction or per execute call. The validate and isValid pair lets
  * subclasses turn null or empty text into the placeholder "none" and skip tracking on it.
  */
 package com.prinoza.mobile.domain.interactors.analytics;
@@ -25,23 +27,42 @@
     protected IAnalyticsDataFactory analyticsDataFactory;
     protected IAnalyticsDataRepository globalAnalyticsRepository;
     private IAnalyticsProcessor[] executors = new IAnalyticsProcessor[0];
+    private final boolean isolateProcessors;
 
     public BaseAnalyticsUseCase(IAnalyticsDataFactory analyticsDataFactory,
                                 IAnalyticsDataRepository globalAnalyticsRepository,
                                 IAnalyticsProcessor... executors) {
+        this(analyticsDataFactory, globalAnalyticsRepository, false, executors);
+    }
+
+    /**
+     * @param isolateProcessors when true, every processor receives its own copy of the combined
+     *                          list, so changes one processor makes to the list are not seen by
+     *                          the processors after it
+     */
+    public BaseAnalyticsUseCase(IAnalyticsDataFactory analyticsDataFactory,
+                                IAnalyticsDataRepository globalAnalyticsRepository,
+                                boolean isolateProcessors,
+                                IAnalyticsProcessor... executors) {
         this.analyticsDataFactory = analyticsDataFactory;
         this.globalAnalyticsRepository = globalAnalyticsRepository;
+        this.isolateProcessors = isolateProcessors;
         this.executors = executors;
     }
 
     /**
-     * Every processor gets the same list instance, so a processor that alters the list changes
-     * what later processors see.
+     * When isolate is false every processor gets the same list instance, so a processor that
+     * alters the list changes what later processors see. When isolate is true each processor gets
+     * its own shallow copy of the list; the entities inside are still shared.
      */
-    private void executeInternal(List<AnalyticsDataEntity> data) {
+    private void executeInternal(List<AnalyticsDataEntity> data, boolean isolate) {
         for(IAnalyticsProcessor executor : this.executors) {
-            executor.executeTracking(data);
+            executor.executeTracking(isolate ? new ArrayList<>(data) : data);
         }
+    }
+
+    public boolean isIsolatingProcessors() {
+        return isolateProcessors;
     }
 
     public String convertBooleanToAnalyticsValue(boolean value) {
@@ -59,6 +80,15 @@
     }
 
     public void execute(List<AnalyticsDataEntity> data, boolean executeGlobal) {
+        execute(data, executeGlobal, this.isolateProcessors);
+    }
+
+    /**
+     * Same as execute(data, executeGlobal), but decides for this call only whether each processor
+     * gets its own copy of the combined list, overriding the choice made at construction.
+     */
+    public void execute(List<AnalyticsDataEntity> data, boolean executeGlobal,
+                        boolean isolateProcessors) {
         if(data == null || data.isEmpty())
             throw new IllegalArgumentException("Analytics data is required");
 
@@ -71,7 +101,7 @@
             dataToExecute.addAll(this.globalAnalyticsRepository.getAllAnalyticsData());
         }
 
-        this.executeInternal(dataToExecute);
+        this.executeInternal(dataToExecute, isolateProcessors);
     }
 
     boolean isValid(String value) {
